The data layer for kitchen-screen links can read a product's, option's or option group's screens and delete a link, but it cannot create one. Code that needs to attach a product, an option or an option group to a kitchen screen has nowhere to do it. I want a way to add a screen link for each of the three kinds, with the screen name stored alongside. Adding a link that already exists for the same owner and screen should not create a second row, and the caller should be able to tell whether a row was actually written.

The class pairs each kind of kitchen-screen link with a read and a delete. getScreenByProduct, getScreenByIngredient and getScreenByGoption each select ID, owner id, ID_SCREEN and NAME_SCREEN from SCREENS_PRODUCT, SCREENS_SUPPLEMENT and SCREENS_GROUP_SUPPLEMENT respectively. deleteScreenProduct, deleteIngredientScreen and deleteSupplementScreen each remove rows by the owner id and screen id pair through the shared deleteScreen helper, which binds two integers positionally. Nothing in this class writes a row into any of the three tables, so the create side of these links is missing.

The synchronisation code already drives this class: it reads the current screens of a product or supplement and deletes the old ones through deleteScreenProduct, deleteIngredientScreen and deleteSupplementScreen. Whatever replaces those links has to be inserted somewhere, and the natural home for that SQL is next to the select and the delete that already know the table and column names.

There is also a hint in the existing comments that duplicates are a real concern. The javadoc on deleteIngredientScreen says it deletes by the supplement id and screen id rather than by the row's own ID, "so every row for that pair is removed". That wording only matters if the same pair can appear more than once. If I simply add a bare INSERT, a caller that runs twice for the same product and screen leaves two rows, and the kitchen side probably receives the same order line on one screen twice. So the add operation should check whether the pair already exists and skip the insert when it does.

I add three public methods, one per table: addScreenProduct, addIngredientScreen and addSupplementScreen. Each takes the owner id, the screen id and the screen name as plain values. deleteScreenProduct already takes the product id and screen id as plain ints, so the product version follows that shape. For the two supplement tables I could take a ScreenSupplementItem or ScreenSupplementInfo object as the delete methods do, but I only know the owner and screen getters those classes expose in this file, not how the screen name is read back. Plain parameters keep the new methods independent of that. They also let a caller who only has the ids from a sync payload use them without first building a screen object.

Each method returns a boolean: true if a row was inserted, false if the link already existed. That lets a caller count what actually changed, and it costs nothing for callers that ignore it. No existing method changes signature or behaviour, so every current use keeps compiling and getting what it gets today.

The three methods share a private helper, addScreen, in the same spirit as deleteScreen. It takes a select statement and an insert statement. The select binds the owner id first and the screen id second, exactly like the delete SQL. The insert binds the owner id, the screen id and the screen name in that order. The helper first runs the select with a reader that returns the ID column. It runs it through list with a DataParams object, as getCourseByDate already does. If the result is not empty, it returns false. Otherwise it executes the insert with SerializerWriteParams and a DataParams that calls setInt twice and setString once, then returns true. Those are the same calls the file already makes in deleteScreen and writeCourse.

The insert names ID_PRODUCT (or ID_SUPPLEMENT, or ID_GROUP_SUPPLEMENT), ID_SCREEN and NAME_SCREEN, and leaves ID out. The course insert in this class goes out of its way to send NULL instead of 0 for the id through NULLIF, which suggests ids in this schema are generated by the database. The screen tables probably work the same way. If one of them turns out not to auto-generate ID, that still has to be checked against the schema. But supplying an id from the application would be guessing at a sequence this class has no way to know.

An alternative is a UNIQUE constraint on the owner and screen pair with an insert that ignores conflicts. That would close the race between the check and the insert. It changes the stored schema that existing databases rest on, though, and the ignore-on-conflict syntax differs between databases. The select-then-insert pair works with the plain SQL this class already uses. I document in the helper's javadoc that the check and the insert are two statements, so two sessions adding the same pair at the same moment are not guarded against. The sync that would call this probably runs from one place at a time, so that window is acceptable for now.

The class header comment lists which public methods share which helper, and it has to stay true. It currently names deleteScreen and writeCourse and says "Both helpers bind their parameters in a fixed positional order". With a third helper, "both" would be wrong, so I reword it to mention addScreen and say "these helpers". I also extend the deleteIngredientScreen javadoc by one sentence: rows added through the add methods never duplicate a pair, and the delete still covers duplicates that already exist in older data.

Here is an example. Product 12 has no link to screen 3. Today there is no method that creates one at all. With the new code, addScreenProduct(12, 3, "Grill") runs the select for ID_PRODUCT = 12 AND ID_SCREEN = 3 and gets an empty list. It inserts the row (12, 3, "Grill") and returns true. A second identical call finds that row, inserts nothing and returns false, and getScreenByProduct(12) still lists a single screen-3 entry. A call to deleteScreenProduct(12, 3) afterwards removes it, and a fresh add returns true again.

For the supplement side, consider addIngredientScreen(7, 3, "Grill") when SCREENS_SUPPLEMENT already holds two rows for supplement 7 and screen 3 from older data. It returns false and leaves both rows untouched. Cleaning up that older data is still the delete method's job. A null screen name is bound as SQL NULL through setString, the same way writeCourse binds a missing user id, so the column stays nullable in behaviour.

A test against a session should pin down four things. The first call for a new pair returns true and getScreenBy* then shows exactly one row with the given id pair and name. A repeated call returns false and the row count stays at one. A link for the same owner and a different screen is still inserted. After a delete, the add succeeds again. Running this for all three tables checks that each public method passes its own table and owner column, and that no table's SQL was pasted in another's place.

@@ -2,8 +2,9 @@
  * Data access for the kitchen-screen links of products, options and option groups, and for the
  * COURSES records. Each method builds a PreparedSentence on the session stored by init, binds one
  * integer or a DataParams object, and maps rows through a lambda, so init must be called before
- * any query. The three delete-screen methods share deleteScreen, and the course insert and update
- * share writeCourse. Both helpers bind their parameters in a fixed positional order.
+ * any query. The three delete-screen methods share deleteScreen, the three add-screen methods share
+ * addScreen, and the course insert and update share writeCourse. These helpers bind their parameters
+ * in a fixed positional order.
  */
 package com.telvozo.dao;
 
@@ -49,6 +50,18 @@
         deleteScreen("DELETE FROM SCREENS_PRODUCT WHERE ID_PRODUCT = ? AND ID_SCREEN = ?", idProduct, idScreen);
     }
 
+    /**
+     * Links a product to a kitchen screen. Nothing is written when the product already has a link
+     * to that screen, so calling it twice for the same pair leaves a single row.
+     *
+     * @return true if a row was inserted, false if the link already existed
+     */
+    public boolean addScreenProduct(int idProduct, int idScreen, String nameScreen) throws BasicException {
+        return addScreen("SELECT ID FROM SCREENS_PRODUCT WHERE ID_PRODUCT = ? AND ID_SCREEN = ?",
+                "INSERT INTO SCREENS_PRODUCT (ID_PRODUCT, ID_SCREEN, NAME_SCREEN) VALUES (?, ?, ?)",
+                idProduct, idScreen, nameScreen);
+    }
+
     public List<ScreenSupplementItem> getScreenByIngredient(int idSupplementItem) throws BasicException {
         return new PreparedSentence(s, "SELECT ID, ID_SUPPLEMENT, ID_SCREEN, NAME_SCREEN FROM SCREENS_SUPPLEMENT WHERE ID_SUPPLEMENT = ?",
                 SerializerWriteInteger.INSTANCE,
@@ -58,11 +71,23 @@
 
     /**
      * Deletes by the supplement id and screen id taken from the object, not by its own ID column,
-     * so every row for that pair is removed.
+     * so every row for that pair is removed. Rows added through addIngredientScreen never repeat a
+     * pair; this still clears duplicates left by older data.
      */
     public void deleteIngredientScreen(ScreenSupplementItem screen) throws BasicException {
         deleteScreen("DELETE FROM SCREENS_SUPPLEMENT WHERE ID_SUPPLEMENT = ? AND ID_SCREEN = ?",
                 screen.getId_supplement(), screen.getId_screen());
+    }
+
+    /**
+     * Links an option to a kitchen screen, unless that option already has a link to that screen.
+     *
+     * @return true if a row was inserted, false if the link already existed
+     */
+    public boolean addIngredientScreen(int idSupplementItem, int idScreen, String nameScreen) throws BasicException {
+        return addScreen("SELECT ID FROM SCREENS_SUPPLEMENT WHERE ID_SUPPLEMENT = ? AND ID_SCREEN = ?",
+                "INSERT INTO SCREENS_SUPPLEMENT (ID_SUPPLEMENT, ID_SCREEN, NAME_SCREEN) VALUES (?, ?, ?)",
+                idSupplementItem, idScreen, nameScreen);
     }
 
     public List<ScreenSupplementInfo> getScreenByGoption(int idSupplement) throws BasicException {
@@ -75,6 +100,18 @@
     public void deleteSupplementScreen(ScreenSupplementInfo screen) throws BasicException {
         deleteScreen("DELETE FROM SCREENS_GROUP_SUPPLEMENT WHERE ID_GROUP_SUPPLEMENT = ? AND ID_SCREEN = ?",
                 screen.getId_supplement(), screen.getId_screen());
+    }
+
+    /**
+     * Links an option group to a kitchen screen, unless that group already has a link to that
+     * screen.
+     *
+     * @return true if a row was inserted, false if the link already existed
+     */
+    public boolean addSupplementScreen(int idSupplement, int idScreen, String nameScreen) throws BasicException {
+        return addScreen("SELECT ID FROM SCREENS_GROUP_SUPPLEMENT WHERE ID_GROUP_SUPPLEMENT = ? AND ID_SCREEN = ?",
+                "INSERT INTO SCREENS_GROUP_SUPPLEMENT (ID_GROUP_SUPPLEMENT, ID_SCREEN, NAME_SCREEN) VALUES (?, ?, ?)",
+                idSupplement, idScreen, nameScreen);
     }
 
     /**
@@ -89,6 +126,36 @@
                 setInt(2, idScreen);
             }
         });
+    }
+
+    /**
+     * The select SQL takes the owner id first and the screen id second, like deleteScreen; the
+     * insert SQL takes the owner id, the screen id and the screen name, in that order. The check
+     * and the insert run as two statements, so another session inserting the same pair in between
+     * is not guarded against.
+     */
+    private boolean addScreen(String existsSql, String insertSql, int idOwner, int idScreen, String nameScreen)
+            throws BasicException {
+        List<?> existing = new PreparedSentence(s, existsSql, SerializerWriteParams.INSTANCE, dr -> dr.getInt(1))
+                .list(new DataParams() {
+                    @Override
+                    public void writeValues() throws BasicException {
+                        setInt(1, idOwner);
+                        setInt(2, idScreen);
+                    }
+                });
+        if (!existing.isEmpty()) {
+            return false;
+        }
+        new PreparedSentence(s, insertSql, SerializerWriteParams.INSTANCE).exec(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setInt(1, idOwner);
+                setInt(2, idScreen);
+                setString(3, nameScreen);
+            }
+        });
+        return true;
     }
 
     /**
